Every page of the generated pólizas carries "Página x de y", but that number restarts with each póliza, so when several pólizas go out in one PDF nothing on the page shows where it sits in the whole document. After printing, a loose sheet cannot be put back in order, and nobody can check that the bundle is complete. Callers who need it should be able to turn on an overall folio, "Hoja n de N", counted across all pages. It should appear in the page header next to the existing number. Output should stay as it is today for callers who do not turn it on.

Today pintaNumeroPagina reopens the finished PDF with a PdfStamper and walks the entries of the ObjetosVO together with the per-póliza page counts collected in createPdf. For each póliza it loops unaPagina from 1 up to that póliza's count. On each page it stamps the digital chain, the QR and the text "Página unaPagina de numPag" at (550, 700), in 5-point Helvetica. The numbering is deliberately local to the póliza, which is right for a single póliza but leaves a multi-póliza PDF with no document-wide reference on its pages.

The information for an overall folio is already there. The variable k is the absolute page number across the document, starting at 1 and advancing once per stamped page; it exists only to pick the page for getOverContent. The reader that feeds the stamper knows the real page count through getNumberOfPages. So the feature is mostly a matter of printing k next to a total. No new bookkeeping in the layout pass is needed.

I want this to be opt-in. Some tests probably extract text from the generated PDFs and compare it, and the same builder is used by callers that expect exactly today's page header. A boolean field that defaults to false, with a setter and an is-getter, keeps every existing call producing the same bytes' worth of text. Only callers that switch it on get the extra line. The class is used through the PdfBuilder interface, so the option lives on the concrete class as a plain bean property rather than on the interface.

The denominator comes from reader.getNumberOfPages(), not from summing the entries of paginas. The sum would normally agree, but the reader reports what the document actually contains, and the folio is about the physical sheets. If the counts ever came up short, the pages past the counted ones would get no stamp at all under the existing loop; the pages that are stamped would still show a total that matches the document.

There is one trap the class structure suggests. createPdf creates a second instance, eventos, for page events, and copies the status onto it before each póliza. The folio must not go there. Stamping runs in pintaNumeroPagina on the instance whose createPdf was called, after document.close(). So the flag is read from this, and I do not need to propagate anything to eventos. I will say in the setter's comment that it has to be set on the instance that runs createPdf, before the call.

For placement I keep the same font object bf and size 5 and put the folio at (550, 694), six points below the page number. pagina draws the right-hand rounded box from y 690 to 770, so 694 is still inside it. At 5 points the line ends well before the right edge of that box even for three-digit page numbers. The folio gets its own beginText/endText pair, guarded by isFolioGeneral(), right after the existing page number. The chain, the QR and "Página x de y" are untouched and keep their order.

As an example, take two pólizas with counts [2, 1]. Today page 1 shows "Página 1 de 2", page 2 "Página 2 de 2" and page 3 "Página 1 de 1", with nothing tying them together. With the option on, the same pages also show "Hoja 1 de 3", "Hoja 2 de 3" and "Hoja 3 de 3". With the option off, the output is exactly today's. A single póliza of three pages with the option on gives "Página 1 de 3" with "Hoja 1 de 3" and so on, which is redundant but harmless.

Some edge cases need a look. A póliza whose count is 0 stamps nothing and does not advance k, so the folio numbering stays contiguous over the stamped pages. If the stamper fails, the existing ExceptionConverter path still applies, and the folio adds no new failure mode beyond one more showText on an already open content byte. The text is plain ASCII, so CP1252 encoding is no concern.

Comments have to follow the code. The class header describes pintaNumeroPagina as stamping "Página x de y", the chain and the QR; it should mention the optional folio and the setter name. The method's javadoc and the comment that explains k with the [2, 1] example should also say what the folio shows for that same example and where N comes from. The new field gets a short comment saying it defaults to off.

A test should probably build the two-póliza sample that the existing tests already use. It should assert that with the option off the extracted text contains no "Hoja", and that with it on page 1 contains "Hoja 1 de N" and the last page contains "Hoja N de N", where N is the PDF's page count. It should also check that "Página 1 de" still appears on the first page of each póliza in both cases.

@@ -6,8 +6,9 @@
  * diagonal watermark when the current status is "1". After the document closes, its bytes are
  * reopened twice with PdfStamper. pagina draws rounded header boxes under every page, and
  * pintaNumeroPagina uses the per-póliza page counts to stamp "Página x de y", the digital chain
- * and a QR code. Fuentes must run before any layout method, because every cell picks its font from
- * the fonts array by index.
+ * and a QR code; when the document-wide folio is switched on with setFolioGeneral, it also stamps
+ * "Hoja n de N" counted over the whole document. Fuentes must run before any layout method,
+ * because every cell picks its font from the fonts array by index.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundRecLine;
@@ -63,6 +64,11 @@
 	private String estPoliza = "0";		
 	/**Para el manejo de Paginas*/
 	private int i=0;
+	/**
+	 * With true, every page also gets the document-wide folio ("Hoja n de N") under its
+	 * per-póliza page number. Off by default, so the output stays as before unless requested.
+	 */
+	private boolean folioGeneral = false;
 
 	/**
 	 * Returns the number of pages finished since the previous call and resets the counter. Calling
@@ -270,6 +276,8 @@
 	/**<p> pintaNumeroPagina 
 	 * Sección para pintar en cada página su número dentro de su póliza
 	 * ("Página x de y"), la cadena digital y el código QR de su póliza.
+	 * With the document-wide folio switched on, it also stamps "Hoja n de N",
+	 * where n counts pages across all pólizas and N is the document's page count.
 	 *  </p> 
 	 *    */
 	private void pintaNumeroPagina(ByteArrayOutputStream baos,ObjetosVO vector,Vector paginas) {
@@ -285,6 +293,10 @@
 		    // k is the absolute page number across the whole document, starting at 1, while
 		    // unaPagina restarts at 1 for each póliza. With counts [2, 1], page 1 gets "Página 1
 		    // de 2", page 2 gets "Página 2 de 2" and page 3 gets "Página 1 de 1".
+		    // With the document-wide folio on, the same three pages also get "Hoja 1 de 3",
+		    // "Hoja 2 de 3" and "Hoja 3 de 3". N comes from the reader, so it is the real number
+		    // of pages in the document rather than the sum of the per-póliza counts.
+		    int totalHojas = reader.getNumberOfPages();
 		    int k=1;    
 			Enumeration e = vector.getOrdenes();
 			Enumeration pags = paginas.elements();
@@ -325,6 +337,15 @@
 				over.setTextMatrix(550, 700);	
 				over.showText("P\u00E1gina "+unaPagina+" de "+numPag);
 				over.endText();
+				// The document-wide folio goes 6 points below the póliza page number, still inside
+				// the right-hand header box (y 690 to 770), and uses k, the absolute page number.
+				if (isFolioGeneral()) {
+					over.beginText();
+					over.setFontAndSize(bf, 5);
+					over.setTextMatrix(550, 694);
+					over.showText("Hoja "+k+" de "+totalHojas);
+					over.endText();
+				}
 				unaPagina++;
 				k++;				
 				}
@@ -987,6 +1008,18 @@
 	}
 	
 	/**
+	 * Switches the document-wide folio ("Hoja n de N") stamped under each page's "Página x de y"
+	 * on or off. It is read while stamping, after the document closes, so it must be set on the
+	 * instance whose createPdf is called, before that call; the page-event instance does not use it.
+	 */
+	public void setFolioGeneral(boolean folioGeneral) {
+		this.folioGeneral = folioGeneral;
+	}
+	public boolean isFolioGeneral(){
+		return folioGeneral;
+	}
+	
+	/**
 	 * Returns null for an empty string or when image generation throws (the exception is printed).
 	 * Otherwise it returns the QR image of the text.
 	 */
